The landing screen opens four different screens once the username check comes back: OTP, sign-up, login and change-password. Each route repeats the same fragment-transaction steps: fetch the manager, begin a transaction, set the four slide animations, replace the container, push on the back stack and commit. The sign-up and login routes also build the same check-user analytics event separately. A change to the animations or commit behaviour must therefore be made four times. `onCreateView` also begins a transaction that nothing ever commits. These steps should live in one place. The tags, back-stack names, arguments, animations and analytics events of every route must stay exactly as they are.

Today each of the four navigate methods builds its own fragment transaction. They all call `getFragmentManager()`, store the result in the `fragmentManager` field, and begin a new transaction in the `fragmentTransaction` field. Each then calls `setCustomAnimations` with the same four values: `R.anim.slide_from_right`, `R.anim.slide_to_left`, `R.anim.slide_from_right`, `R.anim.slide_to_left`. After that it replaces `R.id.container`, adds to the back stack and calls `commitAllowingStateLoss`. Only three things differ between them: which fragment goes in, the fragment tag, and the back-stack name. Six lines are repeated almost word for word across the four methods.

The duplication is a real maintenance risk. The routes are supposed to behave identically apart from their destination. Nothing in the code enforces that, though. Someone changing the animation for one route, or moving from `commitAllowingStateLoss` to a plain commit, can easily miss one of the four. The animation arguments are also a long line that is tiring to compare by eye. A copy with two values swapped would be hard to notice.

There is a second, smaller duplication. `navigateToSignUp` and `navigateToLogin` both build a `HashMap<String, Object>`, put a single "to" entry in it, and log "newcma-check-user". The only difference is the value, "signup" or "login". That deserves one small helper, `logCheckUserDestination`, taking the destination string. The event name and key then cannot drift apart between the two routes.

The third awkwardness is in `onCreateView`. Right after `ButterKnife.bind` it assigns `fragmentManager` and begins a `fragmentTransaction`. Nothing ever uses or commits that transaction. Every navigate method overwrites both fields before touching them, which the field comment itself admits: a transaction can be committed only once. The early assignment is therefore dead. It also suggests, misleadingly, that a transaction prepared at view creation is reused later.

My plan is one private helper, `replaceScreen(Fragment fragment, String tag, String backStackName)`. It does the six shared steps in the existing order:
- fetch the manager into `fragmentManager`
- begin into `fragmentTransaction`
- set the same four animations
- `replace(R.id.container, fragment, tag)`
- `addToBackStack(backStackName)`
- `commitAllowingStateLoss()`

Each navigate method shrinks to its own concerns. It logs analytics where it did before, reads the center id for sign-up, builds its fragment with the same factory call and arguments, and hands it over with its tag and back-stack name.

The OTP route is the one place where the helper must not change behaviour. Today `navigateToOtp` calls the two-argument `replace(R.id.container, fragment)`, so the OTP screen gets no fragment tag. Its back-stack name is still "signup_page". The method's comment depends on that: the host's lookup by the sign-up tag must not find the OTP screen. In the support library, the two-argument `replace` is defined as the three-argument form with a null tag. So `replaceScreen(LoginOtpFragment.newInstance(), null, "signup_page")` gives the same transaction. The helper's comment will say plainly that a null tag leaves the screen untagged, so nobody later "fixes" the null into a string.

I keep the two parameters separate even though three of the four routes use identical strings for both. Sign-up uses "signup_page_fragment" twice, login uses "fragment_login" twice, and change-password uses "fragment_change_password" twice. Merging them into one parameter would force OTP into a tag, or need a special case. The stored tag and back-stack names are part of how the host activity finds these screens. `LoginActivity.onBackPressed` is documented here as looking up "signup_page_fragment", so they stay exactly as written.

I considered dropping the `fragmentManager` and `fragmentTransaction` fields and using locals in the helper. That would be tidy. However, the fields are an existing part of the class, and keeping them costs nothing, so the helper keeps assigning them exactly as the navigate methods do now. I will rewrite the field comment. It currently says "Each navigate method replaces these". After the change, only the helper replaces them, and it begins a new transaction for every navigation.

The helper's parameter type needs `android.support.v4.app.Fragment`. The class already imports `FragmentManager` and `FragmentTransaction` from that package, and `replace` on a support transaction takes that type. So all four destination fragments must already be support fragments, and passing them to the helper compiles. The new import goes next to the other support imports.

Ordering inside each route is preserved wherever it could matter.
- In `navigateToSignUp`, the analytics event is still logged first, then `centerId` is read from "default_center_id", and only then is `SignUpPageFragment.newInstance(centerId, "", "")` built. The fragment therefore still sees the freshly read center id.
- In `navigateToLogin`, the event is still logged before `LoginFragment.newInstance(false)` is built and committed.
- In `handleUsernameFound`, "username_login" is saved right after `navigateToLogin` returns. That still holds, because the helper uses the same non-immediate `commitAllowingStateLoss`, so the save still happens before the login fragment's view is created.
- `navigateToChangePassword` still passes `true` and `accountEmail`.

Two examples. First, a reply with success, zero matches, a valid username and `FeatureFlags.otpEnabled` true. Today it begins a transaction, sets the four slide animations, replaces `R.id.container` with an untagged `LoginOtpFragment`, and pushes "signup_page". After the change it does the same through `replaceScreen` with a null tag and "signup_page".

Second, a single match whose actual user name is "jdoe". Today it logs "newcma-check-user" with to=login, replaces the container with `LoginFragment.newInstance(false)` tagged "fragment_login", pushes "fragment_login", commits, and then saves "jdoe" under "username_login". After the change, `logCheckUserDestination("login")` produces the same map and event, and `replaceScreen` produces the same transaction.

Removing the unused transaction from `onCreateView` has no visible effect. That transaction was never committed. A begun but uncommitted transaction is simply discarded, so no fragment state depends on it. `attemptLogin`, `onEditorAction` and the presenter callbacks never touch the fields directly. Only the navigate methods do, and they now go through the helper.

Tests should pin down the transaction each reply produces.
- Zero matches with OTP on: the top of the back stack is named "signup_page", and no fragment is found by the tag "signup_page_fragment".
- Zero matches with OTP off: a fragment tagged "signup_page_fragment" is on a back-stack entry of the same name and received the stored default center id.
- One match with a stored username: a fragment tagged "fragment_login" appears, and "username_login" holds that username.
- One match without a username, then a successful forgot-password reply: a fragment tagged "fragment_change_password" appears.
- For both the login and sign-up routes, the check-user event carries the correct "to" value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -78,8 +79,8 @@
     ImageView signinLayoutPasswordTopimage;
 
     /**
-     * Each navigate method replaces these, because a FragmentTransaction can be committed only
-     * once.
+     * Set only by replaceScreen, which begins a fresh transaction for every navigation, because
+     * a FragmentTransaction can be committed only once.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction   fragmentTransaction;
@@ -118,9 +119,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_landing, container, false);
         ButterKnife.bind(this, rootView);
-
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         // A new presenter is made each time the view is created. onDestroy detaches it.
         presenter = new ForgotPasswordPresenter(this);
@@ -203,59 +201,52 @@
      * LoginActivity's tag lookup for sign-up does not find it.
      */
     private void navigateToOtp(){
-       LoginOtpFragment fragment = LoginOtpFragment.newInstance();
+        replaceScreen(LoginOtpFragment.newInstance(), null, "signup_page");
+    }
+
+
+    private void navigateToSignUp() {
+        logCheckUserDestination("signup");
+        if (PreferenceUtils.getString("default_center_id", "") != null) {
+            centerId = PreferenceUtils.getString("default_center_id", "");
+        }
+
+        // Opens sign-up with the saved default center id and two empty strings.
+        // LoginActivity.onBackPressed looks up the tag "signup_page_fragment" to ask for
+        // confirmation before leaving sign-up.
+        replaceScreen(SignUpPageFragment.newInstance(centerId, "", ""), "signup_page_fragment", "signup_page_fragment");
+    }
+
+    private void navigateToLogin() {
+        logCheckUserDestination("login");
+
+        // Opens the login screen with false as its only argument.
+        replaceScreen(LoginFragment.newInstance(false), "fragment_login", "fragment_login");
+    }
+
+    private void navigateToChangePassword() {
+        // Opens the password screen with the flag true and the identifier the user typed.
+        replaceScreen(ForgotPasswordFragment.newInstance(true, accountEmail), "fragment_change_password", "fragment_change_password");
+    }
+
+    private void logCheckUserDestination(String destination) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("to", destination);
+        AnalyticsLogger.logEvent("newcma-check-user", props);
+    }
+
+    /**
+     * Replaces the host's container view with the given screen, sliding it in from the right,
+     * and pushes it on the back stack under backStackName. A null tag leaves the screen without
+     * a fragment tag. A new transaction is begun each time, because one can be committed only
+     * once.
+     */
+    private void replaceScreen(Fragment fragment, String tag, String backStackName) {
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.addToBackStack("signup_page");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
-    private void navigateToSignUp() {
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("to", "signup");
-        AnalyticsLogger.logEvent("newcma-check-user", props);
-        if (PreferenceUtils.getString("default_center_id", "") != null) {
-            centerId = PreferenceUtils.getString("default_center_id", "");
-        }
-
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Opens sign-up with the saved default center id and two empty strings.
-        SignUpPageFragment fragment = SignUpPageFragment.newInstance(centerId, "", "");
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        // LoginActivity.onBackPressed looks up the tag "signup_page_fragment" to ask for
-        // confirmation before leaving sign-up.
-        fragmentTransaction.replace(R.id.container, fragment, "signup_page_fragment");
-        fragmentTransaction.addToBackStack("signup_page_fragment");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void navigateToLogin() {
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("to", "login");
-        AnalyticsLogger.logEvent("newcma-check-user", props);
-
-        // Opens the login screen with false as its only argument.
-        LoginFragment fragment = LoginFragment.newInstance(false);
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.replace(R.id.container, fragment, "fragment_login");
-        fragmentTransaction.addToBackStack("fragment_login");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void navigateToChangePassword() {
-        // Opens the password screen with the flag true and the identifier the user typed.
-        ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(true, accountEmail);
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.replace(R.id.container, fragment, "fragment_change_password");
-        fragmentTransaction.addToBackStack("fragment_change_password");
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
